In the tower factory, air levels 1 to 4 each have their own branch that builds exactly the same AirTower from the same 128×231 position table. Ice levels 0 to 4 likewise repeat one IceTower construction with the same origin five times. The copies have already started to drift in formatting, and a real drift would slip through unnoticed. Each shared construction should be written once, with every tower type still getting the tower it gets today.

getTower(tile, towerType) is one long chain of identity comparisons. Air levels 1 to 4 each have their own branch. Every one of those branches calls getGreekTowerPositions(128, 231) and passes index 0 and index 1 of the result to a new AirTower. The ice section does the same thing with five branches, ICE_TOWER0 through ICE_TOWER4, each building an IceTower with new Vector2(0.5f, 225 / 256f). The only thing that differs between these branches is the constant being compared, and towerType is passed through unchanged anyway. So the copies add nothing except places where they can drift apart. They are already starting to: the AIR_TOWER4 branch writes getGreekTowerPositions(128,231) without the space the other three use. If someone edits one of these numbers, the other copies will quietly keep the old value.

The code already suggests another shape, a switch on the enum. I am not using it. The int overload of getTower passes null for an out-of-range number, and a switch on a null enum throws NullPointerException, whereas today that case falls through to the final else and returns null. Keeping the chain and joining the identical conditions with || keeps the comparisons exactly as they are, so null and unmatched types still reach the else. I am also leaving the sword, area and melt groups for now. This change covers only the two runs where four or five copies are identical, and it does not touch the other branches.

Behaviour stays the same. The enum constants are distinct, so every type that used to match its own branch now matches the merged branch, and no type that matched elsewhere is caught earlier. The merged air branch sits where AIR_TOWER1's branch was, after AIR_TOWER0 and before the sword types. The merged ice branch sits where ICE_TOWER0's branch was, before the crystal types. The calls still happen once per getTower call, so each tower still gets freshly created Vector2 objects, and the existing comment about that stays true. The comment "All five ice levels share one origin" also stays true and now sits directly above the single construction it describes.

Take AIR_TOWER3 as an example. Today it passes the AIR_TOWER1 and AIR_TOWER2 comparisons, matches its own branch, and gets an AirTower built from frame tables measured against 128 by 231, for instance 62 / 128 ≈ 0.484 by 174 / 231 ≈ 0.753 as its first frame-0 point. With the merged condition it matches the second air branch and gets the same AirTower with the same tables. ICE_TOWER2 currently skips two ice branches and builds an IceTower with origin (0.5, ≈0.879). After the change it builds the same IceTower from the single ice branch. A null type fails every == test in both versions and gets null. The skill code probably relies on that identity too, because it walks these enum values in bulk.

A test should call getTower for each of AIR_TOWER1 through AIR_TOWER4 and check that the result is an AirTower, call it for ICE_TOWER0 through ICE_TOWER4 and check for an IceTower, and check that a null type still returns null.

@@ -132,19 +132,11 @@
 			// become AirTower's two position arrays.
 			Vector2[][] greek0TowerPositions = getGreek0TowerPositions(64, 96);
 			tower = new AirTower(tile, towerType, greek0TowerPositions[0], greek0TowerPositions[1] );
-		} else if ( towerType == TOWER_TYPE.AIR_TOWER1) {
+		} else if ( towerType == TOWER_TYPE.AIR_TOWER1 || towerType == TOWER_TYPE.AIR_TOWER2
+				|| towerType == TOWER_TYPE.AIR_TOWER3 || towerType == TOWER_TYPE.AIR_TOWER4) {
 			// Levels 1 to 4 share the same 128×231 table. Each call creates new Vector2 objects,
 			// so no two towers hold the same point instances.
 			Vector2[][] greekTowerPositions = getGreekTowerPositions(128, 231);
-			tower = new AirTower(tile, towerType, greekTowerPositions[0], greekTowerPositions[1] );			
-		} else if ( towerType == TOWER_TYPE.AIR_TOWER2) {
-			Vector2[][] greekTowerPositions = getGreekTowerPositions(128, 231);
-			tower = new AirTower(tile, towerType, greekTowerPositions[0], greekTowerPositions[1] );
-		} else if ( towerType == TOWER_TYPE.AIR_TOWER3) {
-			Vector2[][] greekTowerPositions = getGreekTowerPositions(128, 231);
-			tower = new AirTower(tile, towerType, greekTowerPositions[0], greekTowerPositions[1] );								
-		} else if ( towerType == TOWER_TYPE.AIR_TOWER4) {
-			Vector2[][] greekTowerPositions = getGreekTowerPositions(128,231);
 			tower = new AirTower(tile, towerType, greekTowerPositions[0], greekTowerPositions[1] );
 		
 		} else if ( towerType == TOWER_TYPE.AIR_SWORD_TOWER1) {
@@ -213,17 +205,11 @@
 					MELT_TOWER_FRAME_DURATION, MELT_TOWER_DURATION);		
 		
 		
-		} else if (towerType == TOWER_TYPE.ICE_TOWER0) {
+		} else if (towerType == TOWER_TYPE.ICE_TOWER0 || towerType == TOWER_TYPE.ICE_TOWER1
+				|| towerType == TOWER_TYPE.ICE_TOWER2 || towerType == TOWER_TYPE.ICE_TOWER3
+				|| towerType == TOWER_TYPE.ICE_TOWER4) {
 			// All five ice levels share one origin: half the width and 225 / 256 ≈ 0.879 of the
 			// height.
-			tower = new IceTower(tile, towerType, new Vector2(0.5f, 225 / 256f ) );			
-		} else if (towerType == TOWER_TYPE.ICE_TOWER1) {
-			tower = new IceTower(tile, towerType, new Vector2(0.5f, 225 / 256f ) );			
-		} else if (towerType == TOWER_TYPE.ICE_TOWER2) {
-			tower = new IceTower(tile, towerType, new Vector2(0.5f, 225 / 256f ) );			
-		} else if (towerType == TOWER_TYPE.ICE_TOWER3) {
-			tower = new IceTower(tile, towerType, new Vector2(0.5f, 225 / 256f ) );			
-		} else if (towerType == TOWER_TYPE.ICE_TOWER4) {
 			tower = new IceTower(tile, towerType, new Vector2(0.5f, 225 / 256f ) );
 		
 		} else if (towerType == TOWER_TYPE.ICE_CRYSTAL_TOWER2 ) {
